Each call to load the video list starts a new background query, and every one of those queries later hands its result to the view. If the list is refreshed while an earlier load is still running, the screen is filled twice, once by the stale query and once by the fresh one. The owning screen also has no way to stop a load it no longer wants, for example when it is being torn down, and no way to ask whether a load is in flight. Only the latest request should reach the view. Screens need to be able to cancel a pending load and to check whether one is running.

Today `loadVideos` creates a fresh `LoadVideosTask` and executes it without remembering it. Its own comment states the consequence: overlapping calls run separate queries, and each may deliver its own result. Each task keeps its own `videos` list, so results never merge. But each successful task still calls `view.onVideoListLoaded(videos)` from `onVideosLoaded`. Two refreshes in a row therefore give the view two lists. Because the task is never stored, nothing can cancel it or report that it is still working.

The cause is simply that the presenter keeps no handle on the task it started. I want it to track the most recent task in a field, `currentTask`. A new call to `loadVideos` should supersede whatever is still pending. I also want two small public entry points: `cancelLoading()` to drop the pending load, and `isLoading()` to ask whether one is in flight.

One alternative is to leave every task running and have `onVideosLoaded` ignore results from tasks that are not the current one. That still does the full query for nothing, and it adds a second rule beside the lifecycle `AsyncTask` already provides. Calling `cancel(false)` on the older task is simpler and enough. If the task is still queued, its future is cancelled and `doInBackground` never runs. If it is already running, or has finished but not yet posted, `AsyncTask` sees the cancelled flag and calls `onCancelled(result)` instead of `onPostExecute`. In either case `onVideosLoaded` is never reached, so the view is never called. I use `false` rather than `true` because interrupting a thread in the middle of a media query gains little and could leave the query half done in odd ways.

The field is only touched on the main thread. `execute` must be called there anyway, and `onPostExecute` and `onCancelled` run there as well. So a plain field with no synchronisation is fine, and I note that in its comment.

The task must also clear the field when it ends, or `isLoading()` would stay true forever. `onVideosLoaded` clears it first thing, but only if `currentTask == this`. That happens before the view callback, so a view that checks `isLoading()` while handling the result sees false. A null or empty result still does not reach the view, but it clears the field the same way. I also override `onCancelled(List<DIYVideoBean>)` to clear the field under the same identity check and then call super. Both `loadVideos` and `cancelLoading` already reset or replace the field, so this override is mostly defensive. It keeps the rule that the field only ever points at a live task, whatever cancels it.

The comment in `loadVideos` about overlapping calls becomes false and has to be rewritten to say that a new call supersedes the old one. The comment on `videos` (one list per task) and the note that an empty result does not call the view both stay true. The constructor signature does not change, so the factory that builds the presenter with `activityProvider.get()` and the members injector keep working. Callers that only call `loadVideos` get the same single delivery as before when they do not overlap. Wiring `cancelLoading()` into the activity's teardown probably belongs in a later change, in the activity itself.

Take an example where `loadVideos` is called twice in quick succession and both queries find three videos. Today task A and task B both run on the serial executor, and the view receives two three-item lists, A's then B's. With the change, the second call cancels A and starts B. Whether A was still queued or already querying, the view receives exactly one three-item list, from B. `isLoading()` is true from the first call until just before B's delivery. Now take a single call that finds nothing. Today and afterwards, the view is not called. The difference is that `isLoading()` now returns false once the task ends.

A test should pin down three things. After two back-to-back `loadVideos` calls, the view gets exactly one `onVideoListLoaded` call. After `cancelLoading()`, no call arrives at all and `isLoading()` is false. `isLoading()` flips back to false for both empty and non-empty results.

@@ -24,15 +24,39 @@
 
     private final RxAppCompatActivity activity;
 
+    /**
+     * The most recent load, or null when no load is in flight. Only touched on the main thread.
+     */
+    private LoadVideosTask currentTask;
+
     @Inject
     public DIYShowListPresenter(RxAppCompatActivity activity) {
         this.activity = activity;
     }
 
     public void loadVideos() {
-        // Each call creates and runs a fresh task, so overlapping calls run separate queries and
-        // each may deliver its own result.
-        new LoadVideosTask().execute();
+        // A new call supersedes any load still in flight: the older task is cancelled so that
+        // only the result of the latest query reaches the view.
+        cancelLoading();
+        currentTask = new LoadVideosTask();
+        currentTask.execute();
+    }
+
+    /**
+     * Cancels the load in flight, if any. A cancelled task never hands its result to the view.
+     */
+    public void cancelLoading() {
+        if (currentTask != null) {
+            currentTask.cancel(false);
+            currentTask = null;
+        }
+    }
+
+    /**
+     * Returns whether a load started by {@link #loadVideos()} has not yet finished or been cancelled.
+     */
+    public boolean isLoading() {
+        return currentTask != null;
     }
 
     class LoadVideosTask extends AsyncTask<Void, Integer, List<DIYVideoBean>> {
@@ -67,6 +91,9 @@
         }
 
         protected void onVideosLoaded(List<DIYVideoBean> objects) {
+            if (currentTask == this) {
+                currentTask = null;
+            }
             // A null or empty result does not call the view at all.
             if (objects != null && objects.size() > 0) {
                 videos.addAll(objects);
@@ -76,6 +103,14 @@
             super.onPostExecute(objects);
         }
 
+        @Override
+        protected void onCancelled(List<DIYVideoBean> objects) {
+            if (currentTask == this) {
+                currentTask = null;
+            }
+            super.onCancelled(objects);
+        }
+
     }
 
 
